When a link or unlink tap gets no gateway reply within three seconds, the screen gives up and ignores anything later. The gateway may already have made the change, so the list and the server stay wrong. An overdue tap should instead be settled by what the gateway says is linked: report success and tell the server if the change took, report failure if it did not, and show the timeout only after a second three-second wait without an answer. A confirmed tap must always end in the state the user asked for. Leaving the screen should end the wait silently.

The timeout runnable treats silence as the end of the matter. When it fires, it shows 连接超时, sets cruSelectbean to null and closes the dialog. The d0/d1 handling only does anything while cruSelectbean is non-null, so from that moment a genuine confirmation from the gateway is thrown away. Silence on a mesh does not mean the command was lost, though. The command may have arrived and only the reply gone missing or come late.

Take a row with mesh address 5, currently unselected. The user taps it, the gateway links it, and the d0 reply with result 1 arrives 3400 ms after the tap. Under the present lines the runnable has already fired at 3000 ms, cruSelectbean is null, and the reply does nothing. The row still offers to link a node that is already linked, and no LinkGateWayBean is built, so the server is never told. That is worse than a cosmetic slip, because two parties now disagree about the gateway.

The simplest response would be a longer timeout, but that only moves the cut-off. A reply that is lost outright would still leave the screen guessing, and the user would wait longer to be told nothing useful. Resending attrs[4] or attrs[5] is another option, yet it repeats a command whose effect is unknown, and I would have to assume how the gateway answers a link request for a node it already holds. That would need checking on a device.

The screen already has a way to ask for the truth. The comment at the top says the gateway's linked list is requested with attrs[6] and comes back as a d2 reply. Reading that list changes nothing on the gateway, and it answers exactly the open question: is this node linked or not? So when the first wait runs out I keep cruSelectbean, set a checkingLink flag, request the list and post the same runnable for another 3000 ms. Only the second firing shows the timeout text.

Keeping cruSelectbean during the second wait has a useful side effect. A slow d0 or d1 still counts, so the reply at 3400 ms in my example now completes the tap normally. Whichever answer comes first settles the request and clears the field, and the later one finds nothing pending. Nobody gets two success messages for one tap.

With the list in hand, the decision is whether membership matches the wish. For the tap on address 5 the wish is to link. Ids of {5, 9} give linked true, which equals the wish, so the change is confirmed. Ids of {9} give false, so the user sees 操作失败. For an unlink the wish is false: {9} now confirms it and {5, 9} means it failed. One equality covers both directions.

That comparison needs the wish to be stored, and the row's own flag cannot stand in for it. The d2 loop marks every listed node as selected before my check runs, so by then an unselected row that was linked already reads as selected. Flipping at that point would turn a successful link into an unlink. I therefore record linkWanted at the tap, from the opposite of the current flag, which is the same condition that chooses between the two commands.

The same weakness exists today without any timeout. Suppose address 5 looks unselected because an earlier list request is still unanswered, and the user taps it. The d2 reply lists 5 and sets isselect to true, then d0 arrives with result 1 and the present code flips it back to false and reports an unlink with empty gateway fields. Assigning linkWanted instead leaves the row selected and sends category and devNo, which is what the tap meant.

Both answers now lead to the same consequences, so I move them out of the d0/d1 branch into one method, finishLink. It shows the result text, sets the row, fills the bean and posts it, or closes the dialog on failure. A copy in the d2 branch would be a second place to keep the server report correct. The payload keeps its shape: the MAC without colons, one node per request, and empty gateway fields for an unlink. Placeholder rows without a MAC still skip the post and only refresh the lists. The only small difference is that the existing debug line for the result is written for failed replies too.

The runnable has another case to respect. After a d0 success, cruSelectbean is already null while the server call may still be running, and the posted timeout is not cancelled by the branch itself. If it fires then, asking the gateway for a list would be pointless. So the new step is taken only when cruSelectbean is non-null and no check is running; otherwise the runnable shows the timeout and closes the dialog as it does now.

A null ids array is not evidence of anything. The present branch already skips it, and I keep the settlement inside that guard, so the wait simply runs on to the timeout text. An empty array is different: it is a list with no members, and it properly confirms an unlink. Whether the parser yields null or an empty array for a gateway with nothing linked still has to be checked; if it is null, unlinking the last node with a lost reply ends in a timeout, which is cautious rather than wrong.

Each tap has to start clean. The click handler resets checkingLink and removes any earlier post of the runnable before scheduling a new one, so a leftover timer cannot push a fresh request into the checking phase early. The loading dialog probably blocks a second tap in most cases, but the state should not depend on that. The request for the list is also assumed to reach the gateway after the command; if the reply reflects an earlier moment, the user may be told of a failure too soon, and I accept that as a narrow case.

Leaving the screen matters more than before. The listener is removed in onDestroy, so no reply can arrive afterwards, yet a pending runnable would now send a mesh message on behalf of a closed screen. Clearing the handler there stops that, and also stops the timeout toast from appearing over whatever the user opened next. The generated view binding class holds a reference of this activity's type, and neither the class name nor any public method changes, so it is unaffected.

A test should pin the timing with a controllable clock: no reply at 3000 ms gives one list request and no toast, and silence to 6000 ms gives the timeout text. It should then cover the four combinations of wish and membership, checking the row flag and the posted gateway fields for each. Two further cases are worth having: a late d0 during the second wait followed by a d2, which must post once, and a d2 that lists the tapped node before its d0 arrives, which must leave the row linked.

@@ -3,7 +3,8 @@
  * reports each change to the server. initData builds allNodes from the mesh's 0802 and 0803 nodes
  * and asks the gateway for its linked list with attrs[6]. The gateway's d2 reply marks those nodes
  * selected. Tapping a row stores it in cruSelectbean, starts a 3-second timeout and sends attrs[4]
- * or attrs[5]. A d0 or d1 reply with result 1 flips the row and posts its new gateway to the
+ * or attrs[5]. When no d0 or d1 reply comes in time, the linked list is asked for again and decides
+ * whether the change took. A confirmed change updates the row and posts its new gateway to the
  * server, and freshAdapter splits allNodes by the selected flag into the two lists.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
@@ -81,18 +82,33 @@
      */
     private int[] ids = new int[]{};
     /**
-     * The row waiting for a d0 or d1 reply; null when no request is pending, so replies that
+     * The row whose change is not settled yet; null when no request is pending, so replies that
      * arrive then are ignored.
      */
     private NodeInfoBean cruSelectbean;
-
-    /**
-     * Fires 3000 ms after a tap if nothing has closed the loading dialog first; clearing
-     * cruSelectbean makes a late reply do nothing.
+    /**
+     * What the pending tap asked for: true to link the row, false to unlink it.
+     */
+    private boolean linkWanted;
+    /**
+     * True once the tap's own reply is overdue and the linked list has been asked for instead.
+     */
+    private boolean checkingLink;
+
+    /**
+     * Fires 3000 ms after a tap if nothing has closed the loading dialog first. An unanswered tap
+     * gets a second 3000 ms, in which the gateway's linked list may settle it; after that,
+     * clearing cruSelectbean makes a late reply do nothing.
      */
     private Runnable outOfTimeThread = new Runnable() {
         @Override
         public void run() {
+            if (cruSelectbean != null && !checkingLink) {
+                checkingLink = true;
+                outOftimeHandler.postDelayed(this, 3000);
+                MeshService.getInstance().sendMeshMessage(NewSocketGetMessage.createInstance(gatewayNode.meshAddress, NewSocketGetMessage.attrs[6]));
+                return;
+            }
             Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
             cruSelectbean = null;
             closeLoadding();
@@ -149,6 +165,41 @@
     }
 
     /**
+     * Settles the pending request. When done, the row takes the state the tap asked for and the
+     * server is told; otherwise only the failure is shown.
+     */
+    private void finishLink(boolean done) {
+        NodeInfoBean bean = cruSelectbean;
+        // Cleared on both outcomes, so a second answer to the same tap is ignored.
+        cruSelectbean = null;
+        if (!done) {
+            Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+            closeLoadding();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
+        bean.setIsselect(linkWanted);
+        // Placeholder rows from a d2 reply have no MAC, so nothing is posted for them.
+        if (bean.nodeInfo == null || bean.nodeInfo.macAddress == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeLoadding();
+                    freshAdapter();
+                }
+            });
+            return;
+        }
+        // Unlinking sends empty gateway fields.
+        LinkGateWayBean linkGateWayBean = new LinkGateWayBean();
+        linkGateWayBean.GatewayCategory = linkWanted ? category : "";
+        linkGateWayBean.GatewayNo = linkWanted ? devNo : "";
+        // The server gets the MAC without colons, one node per request.
+        linkGateWayBean.DevNoList = new String[]{bean.nodeInfo.macAddress.replace(":", "")};
+        httpLinkGateway(linkGateWayBean);
+    }
+
+    /**
      * Events are delivered to performed(). onDestroy removes this listener.
      */
     private void initMesh() {
@@ -246,6 +297,8 @@
     protected void onDestroy() {
         super.onDestroy();
         TelinkMeshApplication.getInstance().removeEventListener(this);
+        // No reply can arrive any more, so a pending wait must not query the gateway.
+        outOftimeHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -287,6 +340,16 @@
                                 allNodes.add(bean1);
                             }
                         }
+                        // An overdue tap is settled by whether its node is in this list.
+                        if (checkingLink && cruSelectbean != null) {
+                            boolean linked = false;
+                            for (int id : ids) {
+                                if (id == cruSelectbean.getNodeInfo().meshAddress) {
+                                    linked = true;
+                                }
+                            }
+                            finishLink(linked == linkWanted);
+                        }
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -297,45 +360,8 @@
                 } else if (ByteSolrelinUtils.bytes2HexString(cmd).toLowerCase().equals("d0") || ByteSolrelinUtils.bytes2HexString(cmd).toLowerCase().equals("d1")) {
                     // A d0 or d1 reply only counts while a tap is pending.
                     if (cruSelectbean != null) {
-                        if (newSocketBean.getResult() == 1) {
-                            Log.d("ttttttttt", "newSocketBean:" + newSocketBean.getResult());
-                            Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
-                            // Result 1 flips the row. Example: tapping an unselected row sends
-                            // attrs[4]; the reply sets isselect to true, so the server receives
-                            // this gateway's category and devNo.
-                            cruSelectbean.setIsselect(!cruSelectbean.isIsselect());
-                            LinkGateWayBean linkGateWayBean = new LinkGateWayBean();
-                            if (cruSelectbean.isselect) {
-                                linkGateWayBean.GatewayCategory = category;
-                                linkGateWayBean.GatewayNo = devNo;
-                            } else {
-                                // Unlinking sends empty gateway fields.
-                                linkGateWayBean.GatewayCategory = "";
-                                linkGateWayBean.GatewayNo = "";
-                            }
-                            // Placeholder rows from a d2 reply have no MAC, so nothing is posted
-                            // and only the dialog and the lists are updated.
-                            if (cruSelectbean.nodeInfo != null && cruSelectbean.nodeInfo.macAddress != null) {
-                                List<String> list = new ArrayList<>();
-                                // The server gets the MAC without colons, one node per request.
-                                list.add(0, cruSelectbean.nodeInfo.macAddress.replace(":", ""));
-                                linkGateWayBean.DevNoList = list.toArray(new String[]{});
-                                httpLinkGateway(linkGateWayBean);
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        closeLoadding();
-                                        freshAdapter();
-                                    }
-                                });
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
-                            closeLoadding();
-                        }
-                        // Cleared on both outcomes, so a second reply to the same tap is ignored.
-                        cruSelectbean = null;
+                        Log.d("ttttttttt", "newSocketBean:" + newSocketBean.getResult());
+                        finishLink(newSocketBean.getResult() == 1);
                     }
                 }
                 break;
@@ -402,11 +428,15 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog opens first, then the 3000 ms timeout is set; a d0 or d1 reply or
-                    // the timeout closes it.
+                    // The dialog opens first, then the 3000 ms timeout is set afresh; a d0 or d1
+                    // reply, the linked list asked for when that is overdue, or the final timeout
+                    // closes it.
                     showLoaddialog();
+                    checkingLink = false;
+                    outOftimeHandler.removeCallbacks(outOfTimeThread);
                     outOftimeHandler.postDelayed(outOfTimeThread, 3000);
                     cruSelectbean = datas.get(position);
+                    linkWanted = !cruSelectbean.isIsselect();
                     Log.d("ttttttttt", "onItemClick:" + cruSelectbean.getNodeInfo().macAddress+"  isIsselect:"+cruSelectbean.isselect);
                     int mExtAddress = cruSelectbean.getNodeInfo().meshAddress;
                     MeshMessage mesh = null;
@@ -436,7 +466,7 @@
 
     /**
      * Row model: isselect true puts the node in the linked list. It is set by a d2 reply or
-     * flipped after a successful d0 or d1 reply.
+     * by finishLink once a tapped change is confirmed.
      */
     public class NodeInfoBean {
         private boolean isselect;
